The vendor-family tests build the same client-side SM2 material by hand again and again. A public key is assembled from a point's affine coordinates in four places, twice for the same point within one test. The Rc cipher, cut to x, y, M and C for the AML GCM calls, is built and trimmed by two copies of the same byte arithmetic. One copy explains its offsets and the other only points at it. I want each of these built in one place, so the offsets and layout live beside one explanation, with every check left as it is.

The tests that talk to the HSM stand-in build their expected values on the client. Two pieces of SM2 material repeat. The first is an SM2refPublicKey built from a normalized ECPoint as new SM2refPublicKey(q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded()). It appears in wenTianLiangZiAmlGcm and jiDaAnXinImportsAnEnvelopedKeyPair. In aliKeysUnderTheLmk it appears twice: once inline in the envelope concatenation and once as openedPublic a few lines later, split over two lines. That second copy rebuilds exactly the key the envelope already carries.

The second is the Rc cipher. Both AML tests encrypt a random 32-byte Rc with sm2Encrypt, encode it, and keep bytes 0..95 and 100..131 to get the 128-byte x || y || M || C form. Only wenTianLiangZiAmlGcm explains those offsets. The jiDaAnXin copy just says it is cut "the same way as in wenTianLiangZiAmlGcm". So a reader has to compare the two lines by hand to be sure they really match. If someone later adjusted one and not the other, the tests would silently diverge.

I will add two private static helpers next to the existing point() and sm2Encrypt(). One, sm2PublicKey, turns a normalized ECPoint into an SM2refPublicKey. The other, rcCipherFor, takes a public key and returns the trimmed Rc cipher. The offset comment moves into rcCipherFor, along with the remark that this is the form CFCAtest builds, so the explanation sits once next to the arithmetic. Both helpers follow point() and sm2Encrypt(): private static, tab-indented, with a short Javadoc. rcCipherFor throws Exception because sm2Encrypt does.

I considered folding the whole "random d, Q = d·G" preamble into a helper as well. That setup returns two things, d and q, and each test uses them differently. aliKeys needs d for the SM4-ECB payload and q only for the public key. The AML test needs d for amlExpected. Returning a pair would take a small holder type or an array, which is more machinery than the three lines it saves. The public-key construction and the Rc cut are the parts that carry layout knowledge, so those are what I centralise.

I also thought about making sm2PublicKey normalize its argument itself. Every caller already normalizes, and getAffineXCoord on an unnormalized point would throw. Adding a second normalize would change nothing for these tests, so I only state in the Javadoc that the point must be normalized.

In aliKeysUnderTheLmk I build the key once, right after q, as dPublic. The envelope then takes dPublic.encode() where the inline constructor stood. The signature check after opening uses dPublic instead of the rebuilt openedPublic. The envelope bytes stay identical: 0x2001 as four bytes, then the session cipher cut or padded to 236 bytes, then the 32-byte coordinates of Q, then D under SM4-ECB. Each coordinate is still getEncoded() of the affine field element. I extend the comment before the signature check to say that Q is the key the envelope carries, since that is now why one variable serves both uses.

In wenTianLiangZiAmlGcm the pub line becomes sm2PublicKey(q), and the Rc block of four statements and comments becomes one call, rcCipherFor(pub). In jiDaAnXinImportsAnEnvelopedKeyPair the same two substitutions apply. Its remaining comment now says Rc is encrypted to the imported key and cut as in the other AML test, which stays true because both calls go through the same helper.

Here is an example. Take the 132-byte encoding the trimming lines index into, with x at 0..31, y at 32..63, M at 64..95, four bytes at 96..99 and C at 100..131. Today each test copies 0..95 and then 100..131 and gets 128 bytes. With the helper, rcCipherFor returns concat(Arrays.copyOf(rc, 96), Arrays.copyOfRange(rc, 100, 132)), the same 128 bytes. amlExpected then prefixes 0x04 and hands 129 bytes to the SM2 engine, as before. For a point q, sm2PublicKey(q) yields the 32-byte x and 32-byte y that the inline constructor produced, so sm2Verifies and sm2Encrypt receive equal keys.

Nothing outside this test class depends on these private helpers, and no test name changes. No assertion is dropped or relaxed. Every assertArrayEquals, assertTrue and refusal block keeps comparing the same values. The refusal in aliKeys still passes the same envelope to a fresh LMK pair. The refusal in jiDaAnXin still builds its envelope from pub, which is now produced by the helper. The remaining risk is a typo in the moved offsets. Both AML tests compare the device's GCM output byte for byte with amlExpected, which decrypts the very rcCipher that the helper produced, so a wrong cut would surface as a mismatch or a refused SM2 decryption.

No new imports are needed. ECPoint, SM2refPublicKey, Arrays and concat are already in use in the file. The Javadoc on the SM2 domain constant still holds as written, because the new helpers reach the curve only through sm2Encrypt and point(). This keeps the change to the five places: the helper definitions, the two spots in aliKeys, and the key and Rc construction in the two AML tests.

@@ -161,6 +161,19 @@
 		// The ciphertext goes third and the digest fourth, the order the constructor takes them.
 		return new SM2refCipher(Arrays.copyOfRange(c, 1, 33), Arrays.copyOfRange(c, 33, 65),
 				Arrays.copyOfRange(c, 97, c.length), Arrays.copyOfRange(c, 65, 97));
+	}
+
+	/** The SM2 public key of a normalized point, its affine coordinates as encoded field elements. */
+	private static SM2refPublicKey sm2PublicKey(ECPoint q) {
+		return new SM2refPublicKey(q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
+	}
+
+	/** A random 32-byte Rc encrypted to key, as x || y || M || C, as CFCAtest builds it. */
+	private static byte[] rcCipherFor(SM2refPublicKey key) throws Exception {
+		byte[] rc = sm2Encrypt(key, random(32)).encode();
+		// Keeps bytes 0..95 (x, y, M) and 100..131 (C), dropping the four bytes at 96..99, which
+		// leaves 128 bytes.
+		return concat(Arrays.copyOf(rc, 96), Arrays.copyOfRange(rc, 100, 132));
 	}
 
 	private static byte[] concat(byte[]... parts) {
@@ -235,6 +248,8 @@
 		// an SM2 envelope opened with the LMK key pair gives its key pair under the LMK
 		BigInteger d = new BigInteger(1, random(31));
 		ECPoint q = SM2.getG().multiply(d).normalize();
+		// Q = D·G, carried in the envelope and used to check the opened key's signature.
+		SM2refPublicKey dPublic = sm2PublicKey(q);
 		byte[] sessionKey = random(16);
 		Cipher ecb = Cipher.getInstance("SM4/ECB/NoPadding", BC);
 		ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "SM4"));
@@ -243,17 +258,14 @@
 		// to 236 bytes (240 with that field), the public key of D, and D's 32 bytes under SM4-ECB
 		// with the session key.
 		byte[] envelope = concat(BytesUtil.int2bytes(0x2001), Arrays.copyOf(sessionCipher.encode(), 240 - 4),
-				new SM2refPublicKey(q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded()).encode(),
-				ecb.doFinal(BigIntegers.asUnsignedByteArray(32, d)));
+				dPublic.encode(), ecb.doFinal(BigIntegers.asUnsignedByteArray(32, d)));
 		// Opening uses the LMK pair whose public key encrypted the session key; the answer is
 		// decoded as D under the LMK.
 		byte[] opened = crypto.envelopKey2Lmk(sm2.getPrivateKey().encode(), envelope);
-		SM2refPublicKey openedPublic = new SM2refPublicKey(q.getAffineXCoord().getEncoded(),
-				q.getAffineYCoord().getEncoded());
 		SM2refPrivateKey openedKey = new SM2refPrivateKey();
 		openedKey.decode(opened);
-		// Signing with the opened key must verify against Q = D·G.
-		assertTrue(sm2Verifies(openedPublic, e, crypto.sm2SignWithEncryptedKey(openedKey, e)));
+		// Signing with the opened key must verify against Q = D·G, the key the envelope carries.
+		assertTrue(sm2Verifies(dPublic, e, crypto.sm2SignWithEncryptedKey(openedKey, e)));
 		// refused: a changed GCM tag, an envelope for another key
 		gcmOut[gcmOut.length - 1] ^= 1;
 		try {
@@ -342,12 +354,8 @@
 	public void wenTianLiangZiAmlGcm() throws Exception {
 		BigInteger d = new BigInteger(1, random(31));
 		ECPoint q = SM2.getG().multiply(d).normalize();
-		SM2refPublicKey pub = new SM2refPublicKey(q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
-		// Rc's cipher as x || y || M || C, as CFCAtest builds it
-		byte[] rc = sm2Encrypt(pub, random(32)).encode();
-		// Keeps bytes 0..95 (x, y, M) and 100..131 (C), dropping the four bytes at 96..99, which
-		// leaves 128 bytes.
-		byte[] rcCipher = concat(Arrays.copyOf(rc, 96), Arrays.copyOfRange(rc, 100, 132));
+		SM2refPublicKey pub = sm2PublicKey(q);
+		byte[] rcCipher = rcCipherFor(pub);
 		byte[] priv = new SM2refPrivateKey(BigIntegers.asUnsignedByteArray(32, d)).encode();
 		byte[] epin = random(16);
 		byte[] rs = random(16);
@@ -521,7 +529,7 @@
 	public void jiDaAnXinImportsAnEnvelopedKeyPair() throws Exception {
 		BigInteger d = new BigInteger(1, random(31));
 		ECPoint q = SM2.getG().multiply(d).normalize();
-		SM2refPublicKey pub = new SM2refPublicKey(q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
+		SM2refPublicKey pub = sm2PublicKey(q);
 		byte[] sessionKey = random(16);
 		Cipher ecb = Cipher.getInstance("SM4/ECB/NoPadding", BC);
 		ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "SM4"));
@@ -552,9 +560,8 @@
 		// the imported pair is an internal SM2 pair to the SM2 commands too
 		assertArrayEquals(pub.getX(), crypto.getSM2PublicKey(7, 2).getX());
 		// the imported encryption key pair opens the client random of the AML GCM encryption
-		byte[] rc = sm2Encrypt(pub, random(32)).encode();
-		// Cut to x, y, M and C the same way as in wenTianLiangZiAmlGcm.
-		byte[] rcCipher = concat(Arrays.copyOf(rc, 96), Arrays.copyOfRange(rc, 100, 132));
+		// Rc encrypted to the imported key, cut to x, y, M and C as in wenTianLiangZiAmlGcm.
+		byte[] rcCipher = rcCipherFor(pub);
 		byte[] epin = random(16);
 		byte[] key = random(16);
 		byte[] iv = random(12);
